When a vehicle has no check history, the result of the history request depends on how the server words that. An unreadable payload gives an empty list. A readable payload whose record field "d" is missing, null or blank can instead give null as a successful result. Code that shows the history then has to guard against a value it has no reason to expect.

A successful history response without records should always give an empty list. Responses that do carry records must give the same records as today, and unreadable payloads must keep giving an empty list.

The history handler's onSuccess starts with an empty ArrayList in result, builds a JSONObject from the payload, and then assigns result from FastJsonUtils.getJsonToList, passing the text of field "d" and CarCheckLog.class. The comment above it promises an empty list when a JSONException occurs, and that much holds: the exception is printed, result is still the fresh list, and that list is returned. The initial value clearly shows the intent that no records means an empty list.

The trouble is that the initial value only survives the exception path. Once the payload parses as an object, result is overwritten with whatever the utility returns, with no look at whether "d" held anything. The comment itself notes that optString gives an empty string when "d" is missing, so the utility is asked to make a list out of nothing. By its name it is a thin layer over fastjson, whose array parsing gives null for blank input. I have not confirmed that the utility passes this straight through, but it probably does, and nothing in the handler protects against it.

Take the payload {}. It is valid JSON, so no exception is thrown; optString yields "", the utility probably answers null, and onSuccess returns null. Compare the payload abc, which is not an object: the constructor throws, the trace is printed, and the caller gets an empty list. The healthier response gives the worse result, which is the wrong way round.

An explicit null is the second case. With {"d":null}, Android's optString does not fall back to an empty string; it gives the four-character text "null", while some other builds of org.json give "". Either text goes to the utility today, and fastjson reads the literal null as no list at all, so the outcome is probably null again. Testing only for an empty string would therefore miss this one on Android. JSONObject.isNull answers true both for a missing key and for an explicit null, so it settles both without depending on that difference.

So I want to decide whether there are records before asking for them to be mapped. A small hasHistoryRecords check combines isNull with a trimmed length test on the field's text, which also covers "d" sent as "" or as spaces. When it says no, the fresh empty list goes back and the utility is never called. With the new lines, {} and {"d":null} both give an empty list, the same answer as abc gives now.

I also keep a null test on what the utility returns. The check up front handles the shapes I can name, but a field holding the string "null" passes it and still probably maps to null. Assigning result only when the mapped list is not null closes that gap. The null test alone would nearly do, but it would rest on the utility answering null for blank text and never throwing; with both in place, the common empty cases do not depend on its behaviour at all.

Switching to optJSONArray looks tidier, and I decide against it. optString returns the text of an array, but it also returns the contents of a string, so a server that sends "d" as a string with the array encoded inside it is accepted today. optJSONArray would return null for that form and real history would silently turn into an empty list. Keeping optString and the same getJsonToList call means {"d":[{}]} reaches the mapping with the same text as before and gives the same single record.

The parsing moves out of the anonymous RspHandle into a private static parseHistoryList, because the body is already four levels deep and two more conditions would make it hard to read. onSuccess then only hands over sharedRspParam.getParam() and returns the list. The field name is now read in two places, so it becomes the constant HISTORY_FIELD; its value stays "d", since the server decides that. The class comment gains a sentence on the empty case.

What I leave alone is text in "d" that is neither blank nor a list. The catch clause is for org.json's JSONException, and a failure inside the mapping would probably be an unchecked exception that passes it by. Turning that into an empty list would tell the user there is no history when in fact it could not be read, and how commonHandle treats such an exception needs checking first. VehicleCheckProcess fetches this class through getInstance, and neither that method nor the handler's signature is touched.

A test should pin the value returned from onSuccess for each empty shape: {}, {"d":null}, {"d":""}, {"d":"  "}, {"d":"null"} and {"d":[]}, each expecting a non-null list of size zero. Beside those it needs an unreadable payload that still gives an empty list, an array with two records that keeps their count and order, and the same array encoded as a string, so that nobody later narrows what is accepted. The {"d":null} case is best run against Android's own org.json, because that is where the text "null" appears.

@@ -3,7 +3,8 @@
  * VehicleCheckServiceShare singleton that VehicleCheckService uses. Each handler builds a new
  * RspParam from its argument and posts a runnable with process(...). Inside the runnable it gives
  * commonHandle a RspHandle whose onSuccess turns the payload into result objects: events through
- * VecheckEventsParser, and history through the JSON field "d" mapped to CarCheckLog.
+ * VecheckEventsParser, and history through the JSON field "d" mapped to CarCheckLog. A history
+ * payload that carries no records gives an empty list, never null.
  */
 package com.elnovio.saas.vehiclechecklib.service;
 
@@ -24,6 +25,11 @@
 
 public class VehicleCheckServiceProcess extends BaseServiceProcess implements VehicleCheckDefine, IVehicleCheckServiceProcess {
 
+
+    /**
+     * Payload field that holds the history records.
+     */
+    private static final String HISTORY_FIELD = "d";
 
     private static VehicleCheckServiceProcess instance;
 
@@ -99,6 +105,39 @@
         });
     }
 
+    /**
+     * Reads the history records out of a response payload. The result is never null: a payload
+     * without records, or one that is not a JSON object, gives an empty list.
+     */
+    private static List<CarCheckLog> parseHistoryList(String payload) {
+        List<CarCheckLog> result = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            if (hasHistoryRecords(jsonObject)) {
+                // optString accepts the records both as a JSON array and as a string that holds
+                // the encoded array.
+                List<CarCheckLog> records = FastJsonUtils.getJsonToList(
+                        jsonObject.optString(HISTORY_FIELD), CarCheckLog.class);
+                if (records != null) {
+                    result = records;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the history field holds anything that can be mapped to records.
+     */
+    private static boolean hasHistoryRecords(JSONObject jsonObject) {
+        // isNull is true for a missing field and for an explicit null; optString alone may turn
+        // the latter into the text "null".
+        return !jsonObject.isNull(HISTORY_FIELD)
+                && jsonObject.optString(HISTORY_FIELD).trim().length() > 0;
+    }
+
     @Override
     public void handleVecheckHistoryList(RspParam rspParam) {
         final RspParam sharedRspParam = new RspParam(rspParam);
@@ -108,17 +147,7 @@
                 commonHandle(sharedRspParam, new RspHandle() {
                     @Override
                     public Object onSuccess() {
-                        // Starts as an empty list, so a JSONException yields that empty list after
-                        // the stack trace is printed; optString gives an empty string when "d" is
-                        // missing.
-                        List<CarCheckLog> result = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(sharedRspParam.getParam());
-                            result = FastJsonUtils.getJsonToList(jsonObject.optString("d"), CarCheckLog.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
+                        return parseHistoryList(sharedRspParam.getParam());
                     }
                 });
             }
